UserList instances are hashed often, as set members, map keys and in change detection, and every hashCode call walks the whole ids list again even though the object never changes. equals between two lists with the same id and name also compares ids element by element, even when their hashes are already known to differ. Repeated hashing and comparison of lists with many ids should cost little after the first time.

hashCode combines id, name and ids with a multiply-by-31 chain. The ids part is a list hash, which visits every element each time. UserList is documented as immutable and all three fields are final, so the result can never change, yet it is rebuilt on every call. With a few thousand ids, every lookup in a HashSet or HashMap keyed on a UserList costs a full pass over the list. equals has the same weakness. It checks id, then name, then ids, and when two instances share id and name the list comparison runs until the first mismatch. That can again mean walking most of the list, even when both sides already hold different hashes.

I want to store the hash the first time it is computed, as a single private int where 0 means not yet computed. This is the same racy single-check idiom that String uses. Because the cache is one int that holds either 0 or the correct value, a thread that reads it without synchronisation sees either the right answer or 0 and recomputes, so neither volatile nor locking is needed. A separate boolean "computed" flag would look clearer, but it opens a window where another thread sees the flag set but a stale hash. Computing the hash eagerly in the constructors is also unattractive. There are two constructors, and the mask one may run for objects that are never hashed, so the full list pass would be paid up front for nothing. The lazy field touches neither constructor.

In equals, after the cast, I read both cached values. If both are nonzero and they differ, the objects cannot be equal and I return false at once. If either is still 0, the existing field-by-field comparison runs unchanged, so no result changes, only the cost. The fast path never returns true, so a collision between equal hashes still falls through to the full comparison.

Edge cases: a hash that really computes to 0 is simply recomputed each time, which is correct but loses the benefit. That is acceptable, as it is for String. If ids is null, which the public constructor allows, hashCode still throws a NullPointerException before anything is stored, as it does today. The one difference a caller could notice is when a mutable list passed in is changed after the first hashCode call. The cached value then goes stale. The class already presents itself as immutable, and mutating a key inside a hash set is already broken, so I accept this. The hashCode comment about order-dependent list hashing stays true, and I note the cache in the field's comment. A test should check that hashCode returns the same value as the 31-chain formula on the first and the second call. It should also check that two instances with equal id and name but ids ["a","b"] and ["b","a"] stay unequal after both have been hashed, and equal instances stay equal.

For an example, take a UserList with 10,000 ids placed in a HashSet and looked up 100 times. Today that is 101 passes over the list. With the cache it is one pass, and later calls return the stored int. For equals between ("1","x",["a"]) and ("1","x",["b"]) after both are hashed, today it compares two strings and then the lists. With the change it returns false on the hash check.

@@ -22,6 +22,11 @@
     public final String id;
     public final String name;
     public final List<String> ids;
+    /**
+     * Cached result of hashCode(); 0 means not yet computed. A single int is safe to publish
+     * without synchronisation: readers see either 0 (and recompute) or the final value.
+     */
+    private int hash;
 
     public /* synthetic */ UserList(int seenMask, String id, String name, List ids) {
         // id and name are required fields
@@ -61,6 +66,12 @@
             return false;
         }
         UserList userList = (UserList) other;
+        // Two different cached hashes prove inequality without walking ids.
+        int thisHash = this.hash;
+        int otherHash = userList.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, userList.id)) {
             return false;
         }
@@ -77,7 +88,13 @@
     public final int hashCode() {
         // Combines id, name and ids with a multiply-by-31 chain. List hashing depends on order, so
         // the same ids in a different order give a different hash.
-        return this.ids.hashCode() + (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
+        // The value is computed once and cached, since all fields are final.
+        int h = this.hash;
+        if (h == 0) {
+            h = this.ids.hashCode() + (this.id.hashCode() * 31 + this.name.hashCode()) * 31;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
